Loading plugins from the plugin XML asset is fragile, and its failures are hard to diagnose. One plugin element with a missing or non-numeric type stops the scan, so every plugin declared after it is silently lost. An element with no class name crashes loading outright instead of being skipped. A plugin whose reported type differs from its declared type vanishes without any message. The other failures only print a bare stack trace that does not say which plugin was involved. A bad entry should be reported by class name and skipped on its own, and the entries after it should still load.

Today load walks the parser events and, for each plugin start tag, reads the name and type attributes. It turns the type into an int with Integer.valueOf directly inside the loop. That call throws NumberFormatException for a missing attribute (valueOf of null) as well as for text such as "ad". The only handler for it sits outside the while loop, so the exception ends the scan. The comment above the call admits this: plugins already added stay, and later ones are skipped. Nothing in the output says which element was at fault; printStackTrace only shows something like For input string: "ad".

A missing name attribute is worse. The clazz value is then null and goes straight to createPluginInstance, where Class.forName(null) throws NullPointerException. None of the catch clauses there or in load handle it, so it escapes load entirely. load is called as PluginFactory.getInstance().load(base) while the application attaches its base context, so a typo in the asset would probably take the application down at startup rather than just disable one plugin.

Take a config with three plugin elements of types 1, "ad" and 2. Under the present lines the first registers. valueOf("ad") then throws, the loop ends, and the map holds only type 1. The type 2 plugin never loads even though its entry is correct. Under the new lines the second element is logged with its class name and the rejected value "ad", then skipped, and the parser moves on. The map ends up holding types 1 and 2. For an element with type="1" and no name, the present code throws NullPointerException out of load. The new code logs that the element at a given line has no name attribute and continues.

The fix belongs inside the loop body, around the single element, not in a wider catch. I read the type string first and check the name for null or empty. Only with a name present do I parse the type, inside its own try/catch for NumberFormatException. The result goes into an Integer that stays null when the element is unusable, and the plugin is built only when it is non-null. I do not use continue, because the loop advances with xmlPullParser.next() at the bottom of its body. Skipping that call would spin on the same event forever, so plain nesting is safer. An empty name is treated like a missing one: it would only fail later as ClassNotFoundException for "", and saying it directly is clearer.

With parsing handled per element, nothing in the try block of load throws NumberFormatException any more, so that outer catch goes. The remaining two catches change from printStackTrace to Log.e under the existing TAG. The XmlPullParserException message names the file and e.getLineNumber(), states that the rest of the file was not loaded, and gives supportedPlugins.size() so the partial state is plain. I word that count as "registered" rather than "loaded", since a later plugin with the same type replaces an earlier one in the map. The IOException message follows the same pattern. Plugins registered before the failure stay in the map, as they do today.

In createPluginInstance the type-mismatch branch currently nulls the plugin with no trace. That is the hardest case to find, because the class loads and constructs fine. I add a Log.e that names the class, its reported type and its declared type, then keep plugin = null so it is still dropped. The existing comment about type 3 versus 5 stays accurate. Each of the six reflective catch clauses gets a Log.e naming clazz with a reason specific to that exception: class not found, abstract or an interface, inaccessible constructor, does not implement ISDKPlugin, no public constructor taking a Context, or the constructor threw. For InvocationTargetException I pass e.getCause(), because the wrapper itself says nothing about what went wrong inside the plugin's constructor. Log.e accepts a null throwable, so a missing cause cannot cause trouble.

I also report the case where Util.getAssetConfigs returns null. The early return keeps the map unchanged and still returns this, as the comment above it says, but a warning now explains why no plugin later receives onAppCreate. I considered catching RuntimeException broadly around each element instead of the targeted checks. That would hide real bugs in plugin getType implementations and give vaguer messages, so I keep to the failures the code actually provokes.

The behaviour callers see is unchanged for valid configs. load still returns this in every path, getSupportedPlugins still returns the live map, and keys and the replacement rule are the same. A test that looks up type 1 and expects an AdPlugin behaves exactly as before. The differences are only for broken entries: later valid plugins are now registered, and a nameless element no longer throws out of load. No message text that anything might match on is removed; the debug line for a supported plugin stays word for word.

Tests should pin down four things. A config whose middle element has type "x" still registers the elements before and after it. A config with a nameless element does not throw and registers the remaining plugins. A plugin whose getType differs from its declared type is absent from the map. A class name that does not exist leaves the map without that entry while other entries load normally.

Integer.valueOf does not trim, so " 1" was rejected before and is still rejected now, only with a readable message. I leave that strictness alone rather than quietly widening what the asset format accepts.

@@ -57,6 +57,7 @@
         // working.
         String pluginConfig = Util.getAssetConfigs(context, PLUGIN_FILE_NAME);
         if (pluginConfig == null) {
+            Log.w(TAG, "Could not read assets/" + PLUGIN_FILE_NAME + "; no plugins loaded");
             return this;
         }
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -71,14 +72,27 @@
                 } else if (event == XmlPullParser.START_TAG) {
                     if ("plugin".equals(xmlPullParser.getName())) {
                         String clazz = xmlPullParser.getAttributeValue(null, "name");
-                        // A missing or non-numeric type throws NumberFormatException, which ends
-                        // the whole loop. Plugins already added are kept, and any later ones are
-                        // skipped.
-                        int type = Integer.valueOf(xmlPullParser.getAttributeValue(null, "type"));
-                        ISDKPlugin plugin = createPluginInstance(context, type, clazz);
-                        if (plugin != null) {
-                            supportedPlugins.put(plugin.getType(), plugin);
-                            Log.d(TAG, "Curr Supported Plugin: " + plugin.getType() + "; name:" + clazz);
+                        String typeValue = xmlPullParser.getAttributeValue(null, "type");
+                        // An element with a missing name or a missing or non-numeric type is
+                        // reported and skipped on its own; the elements after it are still read.
+                        Integer type = null;
+                        if (clazz == null || clazz.length() == 0) {
+                            Log.e(TAG, "Plugin at line " + xmlPullParser.getLineNumber() + " of "
+                                    + PLUGIN_FILE_NAME + " has no name attribute; skipped");
+                        } else {
+                            try {
+                                type = Integer.valueOf(typeValue);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Plugin " + clazz + " in " + PLUGIN_FILE_NAME
+                                        + " has invalid type \"" + typeValue + "\"; skipped");
+                            }
+                        }
+                        if (type != null) {
+                            ISDKPlugin plugin = createPluginInstance(context, type, clazz);
+                            if (plugin != null) {
+                                supportedPlugins.put(plugin.getType(), plugin);
+                                Log.d(TAG, "Curr Supported Plugin: " + plugin.getType() + "; name:" + clazz);
+                            }
                         }
 
                     }
@@ -86,11 +100,12 @@
                 event = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // Plugins read before the malformed part stay registered.
+            Log.e(TAG, "Malformed " + PLUGIN_FILE_NAME + " at line " + e.getLineNumber()
+                    + "; rest of file not loaded (" + supportedPlugins.size() + " registered)", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + PLUGIN_FILE_NAME + "; rest of file not loaded ("
+                    + supportedPlugins.size() + " registered)", e);
         }
         // Returns itself so that a caller can chain getSupportedPlugins.
         return this;
@@ -109,26 +124,28 @@
             plugin = (ISDKPlugin) Class.forName(clazz).getConstructor(Context.class).newInstance(context);
             int realType = plugin.getType();
             if (realType != type) {
+                Log.e(TAG, "Plugin " + clazz + " reports type " + realType + " but is declared as type "
+                        + type + " in " + PLUGIN_FILE_NAME + "; skipped");
                 plugin = null;
             }
         } catch (ClassNotFoundException e) {
             plugin = null;
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class " + clazz + " not found; skipped", e);
         } catch (InstantiationException e) {
             plugin = null;
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class " + clazz + " is abstract or an interface; skipped", e);
         } catch (IllegalAccessException e) {
             plugin = null;
-            e.printStackTrace();
+            Log.e(TAG, "Constructor " + clazz + "(Context) is not accessible; skipped", e);
         } catch (ClassCastException e) {
             plugin = null;
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class " + clazz + " does not implement ISDKPlugin; skipped", e);
         } catch (NoSuchMethodException e) {
             plugin = null;
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class " + clazz + " has no public constructor taking a Context; skipped", e);
         } catch (InvocationTargetException e) {
             plugin = null;
-            e.printStackTrace();
+            Log.e(TAG, "Constructor of plugin " + clazz + " threw an exception; skipped", e.getCause());
         }
         return plugin;
     }
